The four racers, their nationalities, their roles and the team colour for the eight racing teams are scattered across the team blocks in Club's constructor. Each block repeats the same assignments. Teams 1 and 2 set three colours and then overwrite them a few lines later, and the role defaults are restated in blocks that never change them. Reviewing or adjusting a roster means hunting through near-identical blocks. I want each racing team's roster and main colour readable and editable as one row per team. Every club must come out exactly as it does today.

Today the constructor of Club creates three four-entry arrays: jugador, nac and tipo. It seeds tipo with 0, 0, 2, 1 and then runs through sixteen independent if blocks keyed on the team index. Each of the blocks for teams 0 to 7 spells out four lines of the form jugador[i] = new String(...); nac[i] = .... Most of them then write all four tipo entries again. Each of them declares a local Color c, builds it from three floats, and assigns color1 = c, color2 = white and color3 = c. The blocks for teams 8 to 15 never touch the racers. They set their own three colours, or none at all for teams 14 and 15.

The weakness is mostly about reading and editing this data. The roster of a team is a small table of four labels, four nationality numbers and four role codes, but it is written as twelve statements buried among name and level assignments. Two blocks are actively misleading. Team 1 first assigns blue, white and blue, and team 2 assigns green, yellow and blue. Both then overwrite all three colours with c, white and c a few lines later. Comments were needed to explain that the first assignments are dead. Team 0 restates the exact tipo defaults that were already set before the chain. Team 3 changes only tipo[3], and a comment has to point that out because otherwise the reader cannot tell which roles that team ends up with.

Every racing team ends with the same colour pattern: one colour in the first and third slot and white in the middle. So the only thing that varies per team is one RGB triple. The roster, the roles and that triple are naturally one row per team index 0 to 7. I want to lift them into static tables indexed by team, named JUGADORES, NACIONES, TIPOS and COLORES. The constructor then copies the row for the given team before the if chain runs.

I keep names, levels and image slots in the if blocks. Each of those is a single assignment per team, so a table buys little there. The national teams 8 to 15 also have a genuinely different shape. They carry three independent colours, two of them have none, and they set no flag slot. Forcing them into the same tables would mean null rows and special cases. Restricting the tables to teams 0 to 7 matches exactly the set of blocks that fill racers today.

For the colours I store plain float triples rather than static Color instances. The existing code always hands each club a fresh Color, built with new Color(c) or new Color(Color.WHITE). A Color from this library can probably be modified in place through its setters, so sharing one static instance between clubs could let one club's changes leak into another. With floats in the table, the constructor builds a new Color from the row and then copies it into color1 and color3 exactly as before. color2 stays a fresh copy of Color.WHITE.

The same concern applies to the arrays. getJugador() returns the club's own array, and setJugador, setNac and setTipo write into the per-club arrays. If the constructor simply assigned jugador = JUGADORES[team], a caller editing one club's racer label would silently rewrite the static table and every later club of that team. So the constructor keeps allocating its own three arrays of four and copies the four entries of the row element by element. The tables are never handed out.

The copy is guarded by team >= 0 and team < JUGADORES.length. That keeps every index outside 0 to 7 on today's path. Teams 8 to 15 and out-of-range indexes such as negative numbers or anything above 15 copy nothing, so their labels stay null, their nationalities stay 0, and their roles stay 0, 0, 2, 1 from the defaults. Their colours stay null unless their own block sets them. The constructor's documentation still holds: an index outside 0 to 15 matches no block and ends with empty names, zero levels, null colours and racers, and portero 4.

Ordering matters for colours. Previously teams 0 to 7 set their colours inside their blocks. Now the copy happens before the chain, and those blocks no longer touch color1 to color3. Teams 8 to 13 assign their own colours inside their blocks, but since they are outside the table range nothing was set earlier, so there is nothing to conflict with. Teams 14 and 15 set none and remain null. The local Color c disappears from all eight racing blocks, so no name collides with the c declared inside the new copying block.

The role defaults stay in place before the copy, because indexes outside the table still need them. Their comment changes. It currently says the blocks that set no tipo values keep 0, 0, 2, 1 and that team 3 changes only the last entry. After the change, teams 0 to 7 always take their roles from their row, and only indexes without a row keep the defaults. I rewrite that comment accordingly. The field comments on jugador, nac and tipo also change: they should say the arrays are per-club copies filled from the tables for teams 0 to 7. The class header should mention that the constructor first copies racer rows and the main colour from static tables before the if chain.

Now the rows themselves, transcribed from the current blocks. Team 0 has MA, PE, FU, AR with nationalities 4, 4, 1, 6, roles 0, 0, 2, 1, and colour 0.999, 0.7, 0.0. Team 1 has RO, LO, AN, RO with 6, 4, 11, 4. It never sets tipo, so its row carries the defaults 0, 0, 2, 1. Its colour is the overriding 0.0, 0.2, 0.5, not the dead blue. Team 2 has MÑ, ES, SA, BO with 4, 4, 8, 2, roles 0, 0, 4, 1, and colour 0.1, 0.2, 0.999. Team 3 has DV, IA, RO, NI with 6, 6, 12, 4, roles 0, 0, 2, 2, and colour 1.0, 0.999, 0.999. Team 4 has PES, SM, KR, MA with 4, 9, 15, 14, roles 0, 0, 4, 1, and colour 0.1, 0.98, 0.2. Team 5 has VG, SA, OS, MA with 13, 4, 6, 6, roles 0, 1, 4, 2, and colour 0.863, 0.078, 0.078. Team 6 has GE, TE, KE, BE with 3, 3, 3, 10, roles 0, 1, 4, 2, and colour 1.0, 0.835, 0.012. Team 7 has PI, CH, DE, EL, all nationality 5, roles 0, 4, 2, 2, and colour 0.0, 0.451, 0.898.

Take new Club(1) as a first example. Today it assigns blue, white and blue, then the four racers. tipo keeps 0, 0, 2, 1, and finally color1 and color3 become a copy of (0.0, 0.2, 0.5) with color2 white. Under the new code the guard passes for index 1. The racers RO, LO, AN, RO, nationalities 6, 4, 11, 4 and roles 0, 0, 2, 1 are copied from row 1. color1 and color3 are built from (0.0, 0.2, 0.5) and color2 from white. The block for team 1 then sets its names, slots and levels 10, 9, 9, 8, and portero ends as 1 + 4 = 5. That is identical to today.

A second example is new Club(8). Today the defaults are seeded, the Cameroon block sets names, slot 0, green, yellow and red, and levels 5, 4, 4, 4. getJugador(0) stays null and portero is 4. Under the new code, 8 is not below JUGADORES.length, which is 8, so nothing is copied. The same block then runs unchanged, so CAMERUN, a null first racer and portero 4 all come out as before. EditorAct falls back to getNombre(), getJugador(jug) and getNac(jug) when no preference is stored, so it keeps seeing the same defaults.

Labels were created with new String(...), and the tables use plain literals. Content and equals are unchanged. Only reference identity differs, and nothing in the class compares labels by reference. Comparisons elsewhere would probably use equals, since the preferences round-trip already yields distinct string instances.

A test should pin every row for teams 0 to 7: the four labels, nationalities and roles, and the three colour components of color1. Team 1 and team 2 deserve explicit colour checks, since those are where the dead assignments used to sit. The test should confirm that writing through getJugador() or setTipo on one Club(0) leaves a second, fresh Club(0) untouched, which proves the tables are copied and not shared. It should also keep the existing checks for team 8 and an out-of-range index, and add a negative index to exercise the lower bound of the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed data for one team from its index: display names, four short racer labels with a
  * nationality index and a role code each, attack, defence, overall and keeper levels, image slot
- * numbers and three colours. The constructor fills everything in one pass through a chain of
- * independent if blocks on the index, then derives the keeper slot from the image slot. The
+ * numbers and three colours. The constructor first copies the racer rows and main colour of teams
+ * 0 to 7 from static tables, then fills names, levels and slots through a chain of independent if
+ * blocks on the index, and finally derives the keeper slot from the image slot. The
  * getters and setters afterwards only read or replace these fields. The racer arrays are created
  * with four entries, so every per-racer accessor needs an index from 0 to 3.
  */
@@ -44,17 +45,71 @@
 	int levelGK = 0;
 	public static final String parametros = "ParamsCiclismoMachine";
 	SharedPreferences prefs;
+	/**
+	 * Racer labels of the racing teams, one row of four per team index 0 to 7. The rows are
+	 * copied into each club and never handed out.
+	 */
+	static final String[][] JUGADORES = {
+		{"MA", "PE", "FU", "AR"},
+		{"RO", "LO", "AN", "RO"},
+		{"MÑ", "ES", "SA", "BO"},
+		{"DV", "IA", "RO", "NI"},
+		{"PES", "SM", "KR", "MA"},
+		{"VG", "SA", "OS", "MA"},
+		{"GE", "TE", "KE", "BE"},
+		{"PI", "CH", "DE", "EL"}
+	};
+	/**
+	 * Nationality index per racer, same rows as JUGADORES.
+	 */
+	static final int[][] NACIONES = {
+		{4, 4, 1, 6},
+		{6, 4, 11, 4},
+		{4, 4, 8, 2},
+		{6, 6, 12, 4},
+		{4, 9, 15, 14},
+		{13, 4, 6, 6},
+		{3, 3, 3, 10},
+		{5, 5, 5, 5}
+	};
+	/**
+	 * Role code per racer, same rows as JUGADORES; the values used are 0, 1, 2 and 4.
+	 */
+	static final int[][] TIPOS = {
+		{0, 0, 2, 1},
+		{0, 0, 2, 1},
+		{0, 0, 4, 1},
+		{0, 0, 2, 2},
+		{0, 0, 4, 1},
+		{0, 1, 4, 2},
+		{0, 1, 4, 2},
+		{0, 4, 2, 2}
+	};
+	/**
+	 * Red, green and blue of the main colour of each racing team; color1 and color3 take this
+	 * colour and color2 is white. Kept as floats so every club builds its own Color objects.
+	 */
+	static final float[][] COLORES = {
+		{0.999f, 0.7f, 0.0f},
+		{0.0f, 0.2f, 0.5f},
+		{0.1f, 0.2f, 0.999f},
+		{1.0f, 0.999f, 0.999f},
+		{0.1f, 0.98f, 0.2f},
+		{0.863f, 0.078f, 0.078f},
+		{1.0f, 0.835f, 0.012f},
+		{0.0f, 0.451f, 0.898f}
+	};
     /**
-     * One label per racer; only the blocks for teams 0 to 7 fill it, so for any other index the
+     * One label per racer, copied from JUGADORES for teams 0 to 7; for any other index the
      * entries stay null.
      */
     String[] jugador;
     /**
-     * Nationality index per racer, 0 for every team that sets no racer data.
+     * Nationality index per racer, copied from NACIONES; 0 for every team without a row.
      */
     int[] nac;
     /**
-     * Role code per racer; the values assigned in this class are 0, 1, 2 and 4.
+     * Role code per racer, copied from TIPOS; the values assigned in this class are 0, 1, 2 and 4.
      */
     int[] tipo;
 	Color color1;
@@ -73,12 +128,28 @@
 		nac = new int[4];
 		tipo  = new int[4];
 
-		// Defaults for every team: blocks that set no tipo values keep 0, 0, 2, 1, and team 3
-		// changes only the last entry, giving 0, 0, 2, 2.
+		// Defaults for every team: indexes without a row in the racer tables keep 0, 0, 2, 1.
 		tipo[0] = 0;
 		tipo[1] = 0;
 		tipo[2] = 2;
 		tipo[3] = 1;
+
+		// Teams 0 to 7 take their racers, roles and main colour from their table row; the
+		// arrays are per-club copies so writes through the accessors never reach the tables.
+		if(team >= 0 && team < JUGADORES.length)
+		{
+			for(int i = 0; i < 4; i++)
+			{
+				jugador[i] = JUGADORES[team][i];
+				nac[i] = NACIONES[team][i];
+				tipo[i] = TIPOS[team][i];
+			}
+			Color c;
+			c = new Color(COLORES[team][0], COLORES[team][1], COLORES[team][2]);
+			color1 = new Color(c);		
+			color2 = new Color(Color.WHITE);
+			color3 = new Color(c);
+		}
 		
 			/* Cargamos los datos basicos de los clubes */
 			if(team==0)
@@ -87,26 +158,11 @@
 				nombre_es = "hPR-TEAM";
 				posicionIm = 0;
 				posicionImBandera = 0;
-				jugador[0] = new String("MA"); nac[0]=4;
-				jugador[1] = new String("PE"); nac[1]=4;
-				jugador[2] = new String("FU"); nac[2]=1;
-				jugador[3] = new String("AR"); nac[3]=6;
-				
-				tipo[0] = 0;
-				tipo[1] = 0;
-				tipo[2] = 2;
-				tipo[3] = 1;
-				
 				levelAtaque = 10;
 				levelDefensa = 10;
 				
 				levelGlobal = 10;
 				levelGK = 10;
-				Color c;
-				c = new Color(0.999f, 0.7f, 0.0f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 
 			}
 			if(team==1)
@@ -115,26 +171,11 @@
 				nombre_es = "Y-TEAM";
 				posicionIm = 1;
 				posicionImBandera = 1;
-				color1 = new Color(Color.BLUE);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(Color.BLUE);
-				jugador[0] = new String("RO"); nac[0]=6;
-				jugador[1] = new String("LO"); nac[1]=4;
-				jugador[2] = new String("AN"); nac[2]=11;
-				jugador[3] = new String("RO"); nac[3]=4;
-
 				levelAtaque = 10;
 				levelDefensa = 9;
 				
 				levelGlobal = 9;
 				levelGK = 8;
-				Color c;
-				// These assignments replace the blue, white and blue set above, so the final
-				// colours are c, white and c.
-				c = new Color(0.0f, 0.2f, 0.5f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 			}
 			if(team==2)
 			{
@@ -142,29 +183,11 @@
 				nombre_es = "KSZ Team";
 				posicionIm = 2;
 				posicionImBandera = 2;
-				color1 = new Color(Color.GREEN);		
-				color2 = new Color(Color.YELLOW);
-				color3 = new Color(Color.BLUE);
-				jugador[0] = new String("MÑ"); nac[0]=4;
-				jugador[1] = new String("ES"); nac[1]=4;
-				jugador[2] = new String("SA"); nac[2]=8;
-				jugador[3] = new String("BO"); nac[3]=2;
-				tipo[0] = 0;
-				tipo[1] = 0;
-				tipo[2] = 4;
-				tipo[3] = 1;
 				levelAtaque = 9;
 				levelDefensa = 9;
 				
 				levelGlobal = 9;
 				levelGK = 8;
-				Color c;
-				// As in team 1, the final colours are c, white and c, replacing the green, yellow
-				// and blue set above.
-				c = new Color(0.1f, 0.2f, 0.999f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 			}
 			if(team==3)
 			{
@@ -172,22 +195,11 @@
 				nombre_es = "D TEAM";
 				posicionIm = 3;
 				posicionImBandera = 3;
-				jugador[0] = new String("DV"); nac[0]=6;
-				jugador[1] = new String("IA"); nac[1]=6;
-				jugador[2] = new String("RO"); nac[2]=12;
-				jugador[3] = new String("NI"); nac[3]=4;	
-				// Only the fourth racer's role differs from the defaults for this team.
-				tipo[3] = 2;
 				levelAtaque = 8;
 				levelDefensa = 6;
 				
 				levelGlobal = 7;
 				levelGK = 7;
-				Color c;
-				c = new Color(1.0f, 0.999f, 0.999f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 			}
 			if(team==4)
 			{
@@ -197,26 +209,11 @@
 				// and 4 share posicionIm 0 but not their flag.
 				posicionIm = 0;
 				posicionImBandera = 4;
-				jugador[0] = new String("PES"); nac[0]=4;
-				jugador[1] = new String("SM"); nac[1]=9;
-				jugador[2] = new String("KR"); nac[2]=15;
-				jugador[3] = new String("MA"); nac[3]=14;	
-				
-				tipo[0] = 0;
-				tipo[1] = 0;
-				tipo[2] = 4;
-				tipo[3] = 1;
-				
 				levelAtaque = 8;
 				levelDefensa = 6;
 				
 				levelGlobal = 7;
 				levelGK = 7;
-				Color c;
-				c = new Color(0.1f, 0.98f, 0.2f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 			}
 			if(team==5)
 			{
@@ -224,24 +221,11 @@
 				nombre_es = "MNC TEAM";
 				posicionIm = 1;
 				posicionImBandera = 5;
-				jugador[0] = new String("VG"); nac[0]=13;
-				jugador[1] = new String("SA"); nac[1]=4;
-				jugador[2] = new String("OS"); nac[2]=6;
-				jugador[3] = new String("MA"); nac[3]=6;	
-				tipo[0] = 0;
-				tipo[1] = 1;
-				tipo[2] = 4;
-				tipo[3] = 2;
 				levelAtaque = 8;
 				levelDefensa = 6;
 				
 				levelGlobal = 7;
 				levelGK = 7;
-				Color c;
-				c = new Color(0.863f, 0.078f, 0.078f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
 			}
 			if(team==6)
 			{
@@ -249,20 +233,6 @@
 				nombre_es = "OTTO TEAM";
 				posicionIm = 2;
 				posicionImBandera = 6;	
-				Color c;
-				c = new Color(1.0f, 0.835f, 0.012f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
-				jugador[0] = new String("GE"); nac[0]=3;
-				jugador[1] = new String("TE"); nac[1]=3;
-				jugador[2] = new String("KE"); nac[2]=3;
-				jugador[3] = new String("BE"); nac[3]=10;
-
-				tipo[0] = 0;
-				tipo[1] = 1;
-				tipo[2] = 4;
-				tipo[3] = 2;
 				levelAtaque = 8;
 				levelDefensa = 6;
 				
@@ -275,20 +245,6 @@
 				nombre_es = "FRce-J TEAM";
 				posicionIm = 3;
 				posicionImBandera = 7;
-				Color c;
-				c = new Color(0.0f, 0.451f, 0.898f);
-				color1 = new Color(c);		
-				color2 = new Color(Color.WHITE);
-				color3 = new Color(c);
-				jugador[0] = new String("PI"); nac[0]=5;
-				jugador[1] = new String("CH"); nac[1]=5;
-				jugador[2] = new String("DE"); nac[2]=5;
-				jugador[3] = new String("EL"); nac[3]=5;
-
-				tipo[0] = 0;
-				tipo[1] = 4;
-				tipo[2] = 2;
-				tipo[3] = 2;
 				levelAtaque = 8;
 				levelDefensa = 6;
 
